FlickToDismissLambda stores every input as one Long, and each block that needs a float pair or a delay decodes that Long with its own inline bit arithmetic. The float pair decoding is written out five times and the delay decoding twice. A slip in any one copy would silently give a wrong velocity, position or wait, and the long expressions hide what each block really does. Each encoding should be decoded in a single place that states its layout, and the blocks should just use the result. Values, timing and the constructor must stay as they are for all callers.

The class receives its input as a single Long named velocity, and the meaning of that Long depends on the block that runs. Two encodings are decoded inline more than once. The first is a pair of floats, with x in the high 32 bits and y in the low 32 bits. The second is a delay, where the count is shifted left by one and the low bit selects milliseconds or nanoseconds. Nothing is wrong with the results today; the weakness is that the knowledge of both layouts is spread over the blocks that consume them.

The float pair expression appears when flickVelocity is built, when newPosition is built for the magnifier, in the argument of dispatchPreFling, in the argument of state.fling, and once more for dpOffset. Each copy repeats Float.fromBits((velocity shr 32).toInt()) for x and Float.fromBits(velocity.toInt()) for y. These copies compile just as well if someone swaps the halves or drops the shift, because both results are still Float. The delay expression appears before the camera restart and again inside the hasPinCode branch, and an inverted low-bit test there would compile too, while turning milliseconds into nanoseconds.

I want three private computed properties on the class: packedX, packedY and packedDuration. The blocks then read as Velocity(packedX, packedY), Offset(packedX, packedY) or delay(packedDuration), and the type built from the floats stays visible where it matters. I considered one helper that returns a Velocity, but the same bits are also read as an Offset and as dp values, so that helper would serve only three of the five places or force conversions in the other two. Exposing the two floats covers all five without favouring one type.

The properties need getters rather than initialisers. An initialiser would decode the Long under every interpretation as soon as an instance is constructed, even though a given instance uses at most one of them. With getters, the decoding runs only when a block asks for it, which is also when it runs now. Since velocity is a private val, reading it through a getter at that point cannot give a different value from reading it inline, even after a suspension such as the one on hasPinCode.

Take the Long 0x41200000_C0800000 as a float pair. Under the present lines the high half gives 10f and the low half gives -4f, so flickVelocity becomes Velocity(10f, -4f) and dpOffset becomes DpOffset(10.dp, -4.dp). Under the new lines packedX is 10f and packedY is -4f, so both objects come out the same. The negative y is worth checking, because its sign bit sits in bit 31 of the Long. The toInt() call keeps exactly the low 32 bits, so that sign bit neither leaks into x nor gets lost.

For the delay, a stored 2001 has its low bit set and shifts to 1000, so the present code waits 1000 ms before the camera restart. A stored 2000 has a clear low bit and means 1000 ns. packedDuration applies the same shift and the same comparison with 0L, so it yields the same two durations. The expression still has type Duration, which means delay resolves to its Duration overload as before and does not fall back to the Long overload that counts milliseconds.

For callers nothing changes. The constructor keeps its three parameters, and the new properties are private. The flick handler passes packFloats(0f, velocity) with tag 0, and ZoomableNode and HardwareShortcutsNode pass their own packed pairs with tags 9 and 10. All of these keep their meaning. The one extra requirement is an import of kotlin.time.Duration for the declared type of packedDuration. The comments beside the blocks, such as the 2001 example and the note that tag 2 shares the packing of tag 0, remain true.

A test should pin the layouts down through the public behaviour, since the properties are private. For the float pair, I would pass distinct values with a negative y and check the velocity or offset that reaches the target, so that swapped halves or a lost sign would fail. For the delay, virtual time with one odd and one even stored value should be enough to separate milliseconds from nanoseconds. Whether fakes can easily replace these targets still has to be checked, because several of them are probably awkward to construct outside a running UI.

@@ -32,6 +32,7 @@
 import io.element.android.libraries.tubodyvpn.DefaultTuBodyVpnController
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,20 @@
   private val velocity: Long,
   private val target: Any,
 ) : suspend (CoroutineScope) -> Unit {
+  /** The first float of a packed pair, stored in the high 32 bits of [velocity]. */
+  private val packedX: Float
+    get() = Float.fromBits((velocity shr 32).toInt())
+
+  /** The second float of a packed pair, stored in the low 32 bits of [velocity]. */
+  private val packedY: Float
+    get() = Float.fromBits(velocity.toInt())
+
+  /** [velocity] read as a count shifted left by one, whose low bit chooses milliseconds over nanoseconds. */
+  private val packedDuration: Duration
+    get() = (velocity shr 1).toDuration(
+      if ((velocity and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
+    )
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Tags 0 to 9 each have their own block, and any other tag falls through to the dp pan at the
     // end.
@@ -60,7 +75,7 @@
       0 -> {
         val dragToDismissState = target as RealFlickToDismissState
         // For example, 0x3F800000_40000000 unpacks to Velocity(1f, 2f).
-        val flickVelocity = Velocity(Float.fromBits((velocity shr 32).toInt()), Float.fromBits(velocity.toInt()))
+        val flickVelocity = Velocity(packedX, packedY)
         when (val gestureState = dragToDismissState.gestureState) {
           is FlickToDismissState.GestureState.Dragging -> {
             // A fast enough vertical fling dismisses the content even if it wasn't dragged far enough.
@@ -85,11 +100,7 @@
       1 -> {
         // A stored 2001 shifts to 1000 with the low bit set, so this waits 1000 ms, while a stored
         // 2000 would wait 1000 ns.
-        delay(
-          (velocity shr 1).toDuration(
-            if ((velocity and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
-          ),
-        )
+        delay(packedDuration)
         val camera2CameraController = target as Camera2CameraController
         // Holding the controller lock joins the state check and the restart into one step, so no
         // other code synchronized on the same lock can change the state between them.
@@ -108,7 +119,7 @@
       2 -> {
         val animatable = (target as TextFieldMagnifierNodeImpl28).animatable
         // This uses the same packing as tag 0, read as the Offset target of the magnifier spring.
-        val newPosition = Offset(Float.fromBits((velocity shr 32).toInt()), Float.fromBits(velocity.toInt()))
+        val newPosition = Offset(packedX, packedY)
         animatable.animateTo(newPosition, MagnifierSpringSpec)
       }
       3 -> {
@@ -126,9 +137,7 @@
         // The velocity is offered to nested-scroll parents before the fling, and the consumed part
         // that the dispatcher returns is dropped.
         val nestedScrollDispatcher = (target as AndroidViewHolder).dispatcher
-        nestedScrollDispatcher.dispatchPreFling(
-          Velocity(Float.fromBits((velocity shr 32).toInt()), Float.fromBits(velocity.toInt())),
-        )
+        nestedScrollDispatcher.dispatchPreFling(Velocity(packedX, packedY))
       }
       5 -> {
         val service = target as DefaultLockScreenService
@@ -136,11 +145,7 @@
         // afterwards does not trigger this lock.
         val hasPinCode = service.pinCodeManager.hasPinCode().first()
         if (hasPinCode) {
-          delay(
-            (velocity shr 1).toDuration(
-              if ((velocity and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
-            ),
-          )
+          delay(packedDuration)
           // The lock is applied only after the delay. Without a PIN, the service's lock state is
           // left untouched.
           service._lockState.value = LockScreenLockState.Locked
@@ -177,10 +182,7 @@
         if (overzoomBoundaryState is RealZoomableState.OverzoomBoundaryState.WithinBounds) {
           // Density comes from the node's layout node, so the node must be attached when this
           // runs.
-          state.fling(
-            Velocity(Float.fromBits((velocity shr 32).toInt()), Float.fromBits(velocity.toInt())),
-            node.requireLayoutNode().density,
-          )
+          state.fling(Velocity(packedX, packedY), node.requireLayoutNode().density)
         } else {
           // Limited and unlimited overzoom get different haptic feedback.
           val hapticFeedbackType = when (overzoomBoundaryState) {
@@ -202,7 +204,7 @@
         val density = node.requireLayoutNode().density
         // Here the packed floats are dp values. At density 2, DpOffset(10.dp, -4.dp) becomes
         // Offset(20f, -8f) in pixels.
-        val dpOffset = DpOffset(Float.fromBits((velocity shr 32).toInt()).dp, Float.fromBits(velocity.toInt()).dp)
+        val dpOffset = DpOffset(packedX.dp, packedY.dp)
         val offset = with(density) { Offset(dpOffset.x.toPx(), dpOffset.y.toPx()) }
         // SnapSpec(0) applies the pan at once, with no animation delay.
         node.state.panBy(
